Setting up a signed-in cloud account in the Cloud test helper is hard to follow. One function starts the splash activity, looks up private fields, builds the account, runs the login calls and copies the result into the app's global state. It also decides three times whether the account uses an API token. The trust store's type and password are each written twice and must agree. The wait for port 443 is a dense loop around a nullable variable. Please make each step readable by itself and state each shared fact once. Existing tests must behave exactly as they do today.

The account set-up in Cloud mixes several levels of detail in one body. It builds SplashActivity through Robolectric, injects it, reads the interactor out of it, and then reads loginRestRepository, okHttpContainer and coilBuilder out of that interactor. Only after this does it create the Account. The login calls follow, and then nine statements publish the account to OkHttpContainer, CoreApp, MyApplication, Picasso, Coil and AsyncRestClient.

The cause of the awkwardness is that values are fetched far from where they are used. okHttpContainer and coilBuilder are read near the top, but nothing needs them until the login chain has finished. A reader has to carry both across the account creation and the web login to find out what they are for. The variable rest has the opposite problem: it serves a single statement, yet it stays in scope to the end.

The second weakness is the repeated comparison of authType with Account.API_KEY. It decides whether the account gets an email, whether it gets a password or a cookie, and what CoreApp.isApiToken becomes. These are one decision, and an account with an email but a false isApiToken would be inconsistent. I compute the comparison once as byToken and use that value in all three places.

I split the body by step. loginInteractor returns the injected interactor, runLoginChain makes the three REST calls, and enterSignedInState publishes the account. Creating the Account stays in the main function, because that is the part a test author most likely wants to read there. Each helper looks up only the fields it uses, so okHttpContainer and coilBuilder now sit beside the statements that need them.

I considered a small wrapper around SignedIn.field to shorten the repeated look-ups on the interactor. I decide against it, because SignedIn.field takes a type argument, and whether a generic wrapper can forward that argument depends on how the function is declared. The explicit calls also keep the type and the field name next to each other, which helps when a field is renamed. Moving the look-ups is enough to make them easy to follow.

The enterSignedInState helper takes byToken as a parameter instead of working it out from the account. The account is built with authType, so it probably exposes that value again, but I would have to check the property before relying on it. Passing the flag also keeps the decision in one place. The order of the nine statements stays as it is, since initAuthData runs before buildFinal is called on imageClientBuilder and the second call may depend on the first.

Take a call with authType equal to Account.API_KEY. Today the three comparisons each give true, so the constructor receives known.email, account.password is set to known.password, and CoreApp.isApiToken becomes true. With the single byToken value of true, the same three results follow. For any other authType, the comparisons give false today: the email is null, the cookie comes from webLogin, and isApiToken is false. One byToken value of false gives exactly that.

The look-ups do move in time, and I want to be sure that this is harmless. The three fields are now read after the user look-up and, for a cookie account, after the web login. The login calls go through the repository directly and not through the interactor, so I expect the interactor's fields to hold the same objects at that point. If a field name were wrong, the failure would merely come a little later in the same call.

The trust store code has a smaller repetition of the same kind. The type passed to KeyStore.getInstance has to match the trustStoreType property, and the password passed to store has to match the trustStorePassword property. If one copy changed alone, the file would no longer match the properties that describe it. Two local values, type and password, tie the pairs together. The alias given to setCertificateEntry happens to have the same text as the password, but it has a different meaning, so I leave it as its own literal.

In listen, the loop keeps https as a nullable variable, wraps HttpsServer.create in runCatching, and then rethrows from onFailure unless the failure is a BindException within the deadline. That is a try and catch written backwards. The new bind function catches only BindException, rethrows it once the deadline has passed, and otherwise sleeps and tries again. It returns the server directly, so listen holds a non-null value. The comment about other test JVMs holding the port moves along with the loop it explains.

Suppose another JVM releases port 443 after 500 milliseconds. Today the attempts at roughly 0, 200 and 400 milliseconds fail, and the one at roughly 600 succeeds; the new loop has the same 200 millisecond pause and gives the same sequence. If the port stays taken, both versions throw the BindException on the first failed attempt after 180,000 milliseconds. An exception of any other type leaves listen immediately in both: today onFailure rethrows it, and in the new loop no catch clause matches it. The trust property is still evaluated before the deadline is computed, so creating the store does not use up waiting time.

Nothing changes for callers: tests use Cloud.listen(server), Cloud.account(server) and the authType argument, and all of these keep their form and results. The existing cloud tests already go through these functions, so I see no need for a new test of the helper itself. What they should keep pinning down is that a token account and a cookie account both end up signed in. If someone later wants a direct check, the useful one is that CoreApp.isApiToken agrees with the kind of account returned.

@@ -54,12 +54,14 @@
      * reads javax.net.ssl.trustStore each time a client is built; HttpURLConnection's default factory is made once.
      */
     private val trust by lazy {
-        val store = KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("stand-in", root.certificate) }
+        val type = "PKCS12"
+        val password = "stand-in"
+        val store = KeyStore.getInstance(type).apply { load(null, null); setCertificateEntry("stand-in", root.certificate) }
         val file = File.createTempFile("cloud-trust", ".p12").apply { deleteOnExit() }
-        file.outputStream().use { store.store(it, "stand-in".toCharArray()) }
+        file.outputStream().use { store.store(it, password.toCharArray()) }
         System.setProperty("javax.net.ssl.trustStore", file.path)
-        System.setProperty("javax.net.ssl.trustStorePassword", "stand-in")
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        System.setProperty("javax.net.ssl.trustStorePassword", password)
+        System.setProperty("javax.net.ssl.trustStoreType", type)
         HttpsURLConnection.setDefaultSSLSocketFactory(HandshakeCertificates.Builder().addTrustedCertificate(root.certificate).build().sslSocketFactory())
     }
 
@@ -73,29 +75,29 @@
         SignedIn.device()
         DbHelper::class.java.getDeclaredField("dbInstance").apply { isAccessible = true }.set(null, null)
         RestWrapper.clear()
+        val interactor = loginInteractor()
+        val byToken = authType == Account.API_KEY
+        val known = server.data.user(user)!!
+        val account = Account(0, if (byToken) known.email else null, URL, null, authType, false, true)
+        if (byToken) account.password = known.password else account.cookie = webLogin(known.name, known.password)
+        account.siteName = SITE.substringBefore('.') // the site picked at the login, kept by its name
+        runLoginChain(interactor, account)
+        enterSignedInState(interactor, account, byToken)
+        SignedIn.await("the account row", SignedIn.field<AccountRepository>(interactor, "accountRepository").upsertCompletable(account))
+        return account
+    }
+
+    /** The interactor the app injects into the splash activity. */
+    private fun loginInteractor(): LoginInteractor {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
         AndroidInjection.inject(splash)
-        val interactor = SignedIn.field<LoginInteractor>(splash, "interactor")
+        return SignedIn.field<LoginInteractor>(splash, "interactor")
+    }
+
+    /** The login's REST calls in their order: the server info, the session, the user. */
+    private fun runLoginChain(interactor: LoginInteractor, account: Account) {
         val rest = SignedIn.field<LoginRestRepository>(interactor, "loginRestRepository")
-        val okHttpContainer = SignedIn.field<OkHttpContainer>(interactor, "okHttpContainer")
-        val coilBuilder = SignedIn.field<ImageLoader.Builder>(interactor, "coilBuilder")
-        val known = server.data.user(user)!!
-        val account = Account(0, if (authType == Account.API_KEY) known.email else null, URL, null, authType, false, true)
-        if (authType == Account.API_KEY) account.password = known.password else account.cookie = webLogin(known.name, known.password)
-        account.siteName = SITE.substringBefore('.') // the site picked at the login, kept by its name
         SignedIn.await("the login chain", rest.getServerInfo(account).andThen(rest.getSession(account)).andThen(rest.getUser(account)))
-
-        okHttpContainer.initAuthData(SignedIn.field<AuthManager>(interactor, "authManager").getAuth(account))
-        CoreApp.authHeaders = account.headersArrayMap
-        CoreApp.baseUrl = account.url
-        CoreApp.isApiToken = authType == Account.API_KEY
-        MyApplication.accountUrl = account.url
-        MyApplication.setCurrentAccount(account)
-        CommonUtilities.initPicasso(account)
-        Coil.setImageLoader(coilBuilder.okHttpClient(ImageHelper.buildFinal(okHttpContainer.imageClientBuilder)).build())
-        AsyncRestClient.resetInstance().initializeWithAccount(account)
-        SignedIn.await("the account row", SignedIn.field<AccountRepository>(interactor, "accountRepository").upsertCompletable(account))
-        return account
     }
 
     /** The site's web login page, signed in: its cookies as the browser's cookie store hands them on ("a=1; b=2"). */
@@ -107,18 +109,40 @@
         }
     }
 
+    /** The app's global state as LoginInteractor's success branch leaves it: the clients and the current account. */
+    private fun enterSignedInState(interactor: LoginInteractor, account: Account, byToken: Boolean) {
+        val okHttpContainer = SignedIn.field<OkHttpContainer>(interactor, "okHttpContainer")
+        val coilBuilder = SignedIn.field<ImageLoader.Builder>(interactor, "coilBuilder")
+        okHttpContainer.initAuthData(SignedIn.field<AuthManager>(interactor, "authManager").getAuth(account))
+        CoreApp.authHeaders = account.headersArrayMap
+        CoreApp.baseUrl = account.url
+        CoreApp.isApiToken = byToken
+        MyApplication.accountUrl = account.url
+        MyApplication.setCurrentAccount(account)
+        CommonUtilities.initPicasso(account)
+        Coil.setImageLoader(coilBuilder.okHttpClient(ImageHelper.buildFinal(okHttpContainer.imageClientBuilder)).build())
+        AsyncRestClient.resetInstance().initializeWithAccount(account)
+    }
+
     /** The TLS listener on 127.0.0.1:443 over the server's routes; stop it with stop(0). */
     fun listen(server: StubServer): HttpsServer {
         trust
-        // one port 443 for the machine: a test JVM running beside this one (several builds at once) may hold it a while
-        val end = System.currentTimeMillis() + 180_000
-        var https: HttpsServer? = null
-        while (https == null) {
-            https = runCatching { HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0) }
-                .onFailure { if (it !is BindException || System.currentTimeMillis() > end) throw it; Thread.sleep(200) }.getOrNull()
-        }
+        val https = bind()
         https.httpsConfigurator = HttpsConfigurator(serverCertificates.sslContext())
         server.serve(https)
         return https
     }
+
+    /** One port 443 for the machine: a test JVM running beside this one (several builds at once) may hold it a while. */
+    private fun bind(): HttpsServer {
+        val end = System.currentTimeMillis() + 180_000
+        while (true) {
+            try {
+                return HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0)
+            } catch (e: BindException) {
+                if (System.currentTimeMillis() > end) throw e
+                Thread.sleep(200)
+            }
+        }
+    }
 }
